The saved-connections tests only cover a swipe that ends in a tap on Delete. A screen that dropped the saved scanner as soon as its row was swiped would pass them just as well, so losing a connection through a stray swipe would go unnoticed. Please cover a swipe that is not followed by Delete, both the full drag and one let go before half the list's width: the scanner must stay on the screen and still be there after a restart. The existing removal test should also confirm that deleting the scanner leaves the New row on the current screen.

The removal test performs one long gesture. It presses 10 px from the right edge of the list, moves to 0.8, 0.5 and 0.2 of the list's width, lets go at 0.2, and then taps 20 px from the right edge, where Delete should be. After that it waits until the scanner row has left the screen. No check stands between letting go and the tap, so nothing shows which of the two steps removed the row.

That gap matters because the two steps have different meanings for the user. The swipe only offers the removal, while the tap on Delete confirms it. If the screen removed the connection as soon as the swipe finished, the tap would land on whatever is left at that height, the wait for the missing row would probably still succeed, and the test would pass although the confirmation had lost its purpose.

The most direct remedy is an assertion in the middle of the existing test, after the swipe and before the tap. I decide against it because `hasRow` calls `AppFlow.layOut` on the screen before it searches. A layout pass between the swipe and the tap could disturb the open row, and then the removal test would depend on a step that no user performs. It would also prove nothing about saved data, since the same test goes on to delete the connection.

A separate case is cleaner. It swipes, does not tap, checks the row on the current screen, restarts, and checks again. For that the gesture has to be reusable, and today it is written inline together with the climb from the title to the row and the two drawing calls. Copying some twenty lines into each new case would make the gestures drift apart, so I move them into a private function, `swipeLeft`.

`swipeLeft` takes the title view, the stops of the drag as shares of the list's width, and a `thenDelete` option that is off by default. I pass the title view rather than the screen because `row` is already called in the test with the restarted screen, and leaving that call where it is avoids any assumption about the parameter type of `row`. The default stops are 0.8, 0.5 and 0.2, which are the positions used now.

The tap belongs inside `swipeLeft` and not in a second function that receives the row. The list and the vertical middle of the row are computed once, before the first touch, and the tap uses the same two values. A later function that asked the row for its parent again would rely on that view still being attached after the swipe, which the present test does not require.

A list 400 px wide shows that the removal gesture is unchanged. Today the press is at 390, the moves go to 320, 200 and 80, the release is at 80, and the tap lands at 380. With `thenDelete = true` and the default stops, `swipeLeft` produces the same positions in the same order, because the release uses `stops.last()`, which is 0.2. The one-second idles and both drawing calls also keep their places.

The new behaviour appears when the option is left off. On the same 400 px list the finger again ends at 80, the looper idles for a second, the list is drawn, and the function finishes without touching 380. If the screen removed the scanner on the swipe alone, the present test would have no check to catch it, whereas the new case fails either at `assertTrue(hasRow(...))` or at the wait after the restart.

The second case covers a drag that stops early. With stops of 0.8 and 0.7 the finger goes from 390 to 320 and then to 280 on that list, which is 110 px of travel and less than half of 400. The first move alone covers 70 px, which should be well past the touch slop, so the list should treat it as a drag and not as a click on the row.

I do not assert whether this short drag reveals Delete. The steps are only 20 ms apart, so the drag is fast, and a swipe handler may accept a fast release even when the distance is small. That is a matter of feel which these tests have no reason to fix. What must hold in either outcome is that the connection is kept, and that is all the case checks.

`hasRow` finds a `TextView` even when it is not shown, and this matters for the check right after the full swipe. The row may have been shifted out of sight at that moment, but it is still a child of the list, so the search reports it as present. That is the wanted meaning here: the connection has not been removed, wherever its row is drawn. I extend the comment in `hasRow` to say so, because the new cases rely on it.

After the restart I wait with `AppFlow.idleUntil` for the scanner row instead of asserting it at once. Saved rows may load a little later than the screen itself, and a check that runs too early would fail for a reason that has nothing to do with the swipe. The wait is no looser in what it demands, assuming `idleUntil` fails when its condition never becomes true, which is how the removal test already depends on it.

The removal test gains one check of its own. Once the scanner row has left the current screen, the New row must still be there. Today the New row is only looked for after the restart, so a screen that emptied its whole list on Delete would satisfy the wait and then look right again once it was rebuilt. The check uses the same string resource as the one after the restart, and no existing assertion is dropped.

I also consider tapping the right edge of a row that has not been swiped, to show that Delete does not react while it is hidden. Such a tap would probably start connecting to the scanner, which brings Wi-Fi state and started screens into a test about removal, so I leave it out. Apart from the tests, only the comment at the top of the file has to change: it should mention swipes without Delete, and the prompt test it calls the second becomes the last.

@@ -1,11 +1,14 @@
 /*
- * Checks that saved connection rows can be removed and that disabled location, hotspot and Wi-Fi
+ * Checks that saved connection rows can be removed, but not by a swipe alone, and that disabled
+ * location, hotspot and Wi-Fi
  * each prompt the user. touch turns list-relative coordinates into a MotionEvent delivered as the
  * window would pass it, then idles 20 ms so each step of a gesture is handled before the next.
  * hasRow lays out the screen and searches its whole view tree for a TextView with exactly that
- * text. The first test swipes the saved scanner row away, taps Delete, and checks that the row is
- * still gone after a restart. The second, with a shadow for GoogleApiAvailability, goes through
- * the location, hotspot and Wi-Fi prompts in turn, each answered by its positive button.
+ * text. swipeLeft drags a row to the left and, if asked, taps the Delete it reveals. The first
+ * test swipes the saved scanner row away, taps Delete, and checks that the row is still gone after
+ * a restart. The next two leave out the tap, after a full and a short swipe, and check that the
+ * row is kept. The last, with a shadow for GoogleApiAvailability, goes through the location,
+ * hotspot and Wi-Fi prompts in turn, each answered by its positive button.
  */
 package com.jallevik.blk2golive.activities.connection
 
@@ -53,10 +56,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /** The list is drawn into an off-screen bitmap so that drawing-time work for a swipe runs. */
+    private fun draw(list: RecyclerView) {
+        // No real frame is drawn here.
+        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * The user drags the row holding [title] to the left through [stops], each a share of the
+     * list's width, and lets go at the last one. With [thenDelete], a tap on Delete follows.
+     */
+    private fun swipeLeft(title: View, stops: List<Float> = listOf(0.8f, 0.5f, 0.2f), thenDelete: Boolean = false) {
+        var item = title
+        // Climbs from the title to the row view whose parent is the list; if no RecyclerView is
+        // above, the cast fails once a parent is not a View.
+        while (item.parent !is RecyclerView) item = item.parent as View
+        val list = item.parent as RecyclerView
+        // Row top is relative to the list, so this is the row's vertical middle in list
+        // coordinates.
+        val y = item.top + item.height / 2f
+
+        touch(list, MotionEvent.ACTION_DOWN, list.width - 10f, y)
+        for (x in stops) touch(list, MotionEvent.ACTION_MOVE, list.width * x, y)
+        draw(list)
+        touch(list, MotionEvent.ACTION_UP, list.width * stops.last(), y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        draw(list)
+        if (thenDelete) {
+            // A tap 20 px from the right edge lands on the Delete area the swipe revealed.
+            touch(list, MotionEvent.ACTION_DOWN, list.width - 20f, y)
+            touch(list, MotionEvent.ACTION_UP, list.width - 20f, y)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
     private fun hasRow(screen: android.app.Activity, title: String): Boolean {
         AppFlow.layOut(screen)
         // Depth-first, with an exact, case-sensitive text match; a TextView that is not laid out
-        // or not shown is still found.
+        // or not shown is still found, so a row that is only swiped out of sight counts as there.
         fun find(v: View): Boolean = (v is android.widget.TextView && v.text.toString() == title) ||
             (v is android.view.ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
         return find(screen.window.decorView)
@@ -66,36 +103,42 @@
     fun aSwipedAwayConnectionIsGoneForGood() {
         AppFlow.connectOffline()
         val connections = AppFlow.restart()
-        var item = row(connections, AppFlow.SCANNER_SSID)
-        // Climbs from the title to the row view whose parent is the list; if no RecyclerView is
-        // above, the cast fails once a parent is not a View.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        val list = item.parent as RecyclerView
-        // Row top is relative to the list, so this is the row's vertical middle in list
-        // coordinates.
-        val y = item.top + item.height / 2f
-
         // Swipe the row to the left, past half the list's width, then tap the Delete it reveals.
-        touch(list, MotionEvent.ACTION_DOWN, list.width - 10f, y)
-        for (x in listOf(0.8f, 0.5f, 0.2f)) touch(list, MotionEvent.ACTION_MOVE, list.width * x, y)
-        // The list is drawn into an off-screen bitmap so that drawing-time work for the swipe
-        // runs, as no real frame is drawn here.
-        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
-        touch(list, MotionEvent.ACTION_UP, list.width * 0.2f, y)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
-        // A tap 20 px from the right edge lands on the Delete area the swipe revealed.
-        touch(list, MotionEvent.ACTION_DOWN, list.width - 20f, y)
-        touch(list, MotionEvent.ACTION_UP, list.width - 20f, y)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swipeLeft(row(connections, AppFlow.SCANNER_SSID), thenDelete = true)
 
         // The row first leaves the current screen; the restart then proves the removal was saved.
         AppFlow.idleUntil { !hasRow(connections, AppFlow.SCANNER_SSID) }
+        // Delete takes only the swiped row; the New row stays on the same screen.
+        assertTrue(hasRow(connections, connections.getString(R.string.new_blk2go)))
         val again = AppFlow.restart()
         // The New row shows the list was drawn, so the missing scanner row does not come from an
         // empty screen.
         assertTrue(hasRow(again, again.getString(com.jallevik.blk2golive.R.string.new_blk2go)))
         assertFalse(hasRow(again, AppFlow.SCANNER_SSID))
+    }
+
+    @Test
+    fun aSwipeWithoutDeleteKeepsTheConnection() {
+        AppFlow.connectOffline()
+        val connections = AppFlow.restart()
+        swipeLeft(row(connections, AppFlow.SCANNER_SSID))
+
+        // The swipe only offers Delete; without the tap the row stays in the list and is saved.
+        assertTrue(hasRow(connections, AppFlow.SCANNER_SSID))
+        val again = AppFlow.restart()
+        AppFlow.idleUntil { hasRow(again, AppFlow.SCANNER_SSID) }
+    }
+
+    @Test
+    fun aShortSwipeKeepsTheConnection() {
+        AppFlow.connectOffline()
+        val connections = AppFlow.restart()
+        // Let go before half the list's width. Whether Delete shows is left open here.
+        swipeLeft(row(connections, AppFlow.SCANNER_SSID), stops = listOf(0.8f, 0.7f))
+
+        assertTrue(hasRow(connections, AppFlow.SCANNER_SSID))
+        val again = AppFlow.restart()
+        AppFlow.idleUntil { hasRow(again, AppFlow.SCANNER_SSID) }
     }
 
     @Test
